Switching a MonitorFrameLayout between hardware and software decoding silently drops the touch listener and the PTZ setting that were given to the layout. They reach only the surface present at the time, and its replacement starts without them, so touch handling or PTZ control can change just because the decoder did. The layout should keep the last listener and the last PTZ choice across a switch. Passing a null listener must still clear it for good, and a setting nobody has chosen through the layout should stay as the new surface has it.

The layout hosts one surface, and its touch and PTZ calls go straight to whichever monitor is present. In setPtz the boolean is passed to the monitor and kept nowhere else. The same holds for the listener. That is fine as long as the surface never changes, but setSupportHardCodec can change it, and then the layout has nothing from which to configure the new one.

The cause is plain in rebuildMonitor. Each branch creates a monitor with null attrs, assigns it to the field and adds it to the layout, and nothing more happens. The new object has never seen setExtraTouchListener or setPtz. A caller who configured the layout, not a particular surface, has every reason to expect those choices to hold, and nothing signals that they are gone.

Take a layout with a software monitor, on which a caller sets listener A and calls setPtz(false), and which is then switched to hardware decoding. Today the new AlertHardMonitor gets neither call, so A hears nothing and PTZ is whatever that class starts with. With the change, the swap adds the new monitor and then replays A and false, with false arriving through setPtzControl because the monitor is now the hardware type.

I keep the two values in the layout because it is the object that outlives the swap. The alternative is to read them back from the old monitor before it goes, but that needs getters on both monitor types, and I would have to check whether either has them. Asking callers to set everything again after a switch is the other option. They already have to fetch the surface again to give it a camera, yet the layout's own setters need no such repeat if it remembers what it was told.

The PTZ value needs three states, not two. If I stored a plain boolean, a layout on which nobody ever called setPtz would push false at every new monitor, and that could turn off something the monitor enables by itself. I therefore use a Boolean that stays null until the first call, and replay it only when it is non-null. With no setPtz call before a switch, the new monitor keeps its own starting state, just as it does now.

For the listener, null does the same work without a third state. Passing null means no extra listener, and a newly built monitor has probably none either, so there is nothing to replay. This matters for existing use: the preview fragment resets the layout with setPtz(false) and setExtraTouchListener(null). After that reset, a later switch hands over false for PTZ and no listener, so an earlier listener cannot come back through the remembered value.

Replaying goes through the two public setters, not through a second set of type checks. They already know that the hardware monitor takes setPtzControl while the other type has a differently named method, and I do not want that knowledge in two places. Each setter stores the value it is given, so a replay writes the same value back and changes nothing. The call has to come after the monitor field points at the new surface, and both branches assign the field first.

Both branches end in the same addView call, so I give that step and the replay one shared private method. That way neither direction of the switch can forget the replay. The view is added first and configured second, which matches how callers use the layout today, where the surface is already in place when the setters run. The monitor is still created where it is now, after the old one has been removed, so two monitors never sit in the layout together.

Two comments need attention. The one about a first child that is not an IMonitor says the listener is not set in that case. The listener is now remembered even then, and a later replacement receives it, so the wording has to follow. The class comment should say that the listener and PTZ setting carry over, because its neighbouring sentence about the missing camera would otherwise suggest that everything is lost. The camera itself stays the caller's job. A setting made directly on the surface from getMoniterSurfaceView also bypasses the layout and is not carried over.

A test should set a listener and a PTZ value, switch the codec in each direction, and check that the new monitor has both. It should also check that null before a switch leaves the new monitor without the listener, that the latest of several values wins, and that an untouched layout makes no PTZ call on the replacement. The one difference a caller could trip over is a listener that used to vanish with the old surface and now stays until it is cleared, which is the behaviour I want.

@@ -4,7 +4,8 @@
  * swap it later. Touch and PTZ calls are forwarded to whichever monitor is present, and the two
  * types use differently named PTZ methods. A swap clears the old monitor's frame queue, detaches
  * its camera and removes it. The new surface therefore starts without a camera, and callers must
- * fetch it again through getMoniterSurfaceView.
+ * fetch it again through getMoniterSurfaceView. The last touch listener and PTZ setting given to
+ * this layout are remembered, however, and are handed to the new surface.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.camera;
 
@@ -26,6 +27,12 @@
 
     SurfaceView monitor;
     boolean supportHardCodec = false; // 是否支持硬解
+
+    // Last listener given to setExtraTouchListener; null when there is none or it was cleared.
+    private OnTouchListener extraTouchListener;
+    // Last value given to setPtz; null until the first call, so that a replacement monitor keeps
+    // its own initial state when nobody has chosen one.
+    private Boolean ptzEnabled;
 
     public MonitorFrameLayout(Context context) {
         super(context);
@@ -78,12 +85,18 @@
         return monitor;
     }
 
+    /**
+     * The listener stays in force when setSupportHardCodec swaps the monitor. Passing null clears
+     * it, also for monitors created later.
+     */
     public void setExtraTouchListener(OnTouchListener l) {
+        extraTouchListener = l;
+
         if (monitor == null) {
             // 若 monitor 为空，取第一个子控件作为播放器
             View child = this.getChildAt(0);
-            // A first child that does not implement IMonitor is not adopted, and then the listener
-            // is not set.
+            // A first child that does not implement IMonitor is not adopted. The listener is then
+            // only remembered, and a monitor created later by rebuildMonitor receives it.
             if (child instanceof IMonitor) {
                 monitor = (SurfaceView) child;
             }
@@ -100,7 +113,12 @@
 
     }
 
+    /**
+     * The setting stays in force when setSupportHardCodec swaps the monitor.
+     */
     public void setPtz(boolean enable) {
+        ptzEnabled = enable;
+
         if (monitor != null) {
             if (monitor instanceof AlertHardMonitor) {
                 ((AlertHardMonitor) monitor).setPtzControl(enable);
@@ -134,7 +152,7 @@
                     this.removeView(monitor);
                 }
                 monitor = new AlertHardMonitor(getContext(), null);
-                this.addView(monitor, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachReplacement();
             }
         } else {
             if (!(monitor instanceof AlertMonitor)) {
@@ -144,11 +162,28 @@
                     this.removeView(monitor);
                 }
                 monitor = new AlertMonitor(getContext(), null);
-                this.addView(monitor, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachReplacement();
             }
         }
 
     }
 
+    /**
+     * Adds the monitor that rebuildMonitor has just created and hands it the remembered touch
+     * listener and PTZ setting. Whatever was never set through this layout is left as the new
+     * monitor has it.
+     */
+    private void attachReplacement() {
+        this.addView(monitor, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The setters already pick the right method for each monitor type.
+        if (extraTouchListener != null) {
+            setExtraTouchListener(extraTouchListener);
+        }
+        if (ptzEnabled != null) {
+            setPtz(ptzEnabled);
+        }
+    }
+
 
 }
